When the selected handler throws while a selection is reported, the input is never reset. The same happens when the value held in indexState cannot be read as a String. The entered text and value are left behind. The next selection then reports those stale values under a different code, even though the failed one was never completed. The reset should happen whether the handler returns normally or fails. The failure itself should still reach the caller unchanged, and the handler must still see the values from before the reset. This should hold for every code, not just one of them.

Right now every branch of invoke follows the same plain sequence. It picks the code (1, 2, 3 or 4 for the default). It calls firstHandler or secondHandler depending on useFirst, passing the code, the String read from indexState and the value of valueState. Then, as a separate statement, it calls ScaleScreenSupport.resetInput with indexState, valueState and updateRectWidthHeight. Nothing protects the handler call. If it throws, control leaves invoke at once and the resetInput line is never reached. The comment in the first branch even says so: an exception thrown by the handler skips the reset.

There is a second way to reach the same state. The argument (String) this.indexState.getValue() is a cast evaluated before the handler runs. If indexState holds something other than a String, a ClassCastException is thrown while the arguments are built, and again the reset is skipped. In both cases the action has consumed the user's click but left the input exactly as it was. That is the awkward part. The screen shows values that belong to a selection that failed, and a later selection with another code would pick them up and report them as if they were fresh.

What I want is for the reset to be tied to the end of the action, not to the success of the handler. A try/finally around the handler dispatch does exactly that. The whole if/else that chooses and calls the handler goes in the try block, and the resetInput call moves into the finally block. The exception, if any, still propagates unchanged after the reset, so callers see the same failure they see today. Only the input state differs afterwards.

I considered catching the exception, resetting, and then rethrowing. It behaves the same but needs a catch type and a rethrow that fits the Function0 signature. With a checked-exception-free invoke, that would mean catching Throwable and rethrowing it, which does not change what callers receive. A finally block needs none of that and keeps the exception identity intact.

I also thought about guarding the String cast, for example by passing null when the value is not a String. That would quietly change what handlers receive and hide a real programming error, so I leave the cast alone and only make sure the reset still runs. Making the cast itself lenient is a separate decision.

Ordering is the subtle point. The handler must still see pre-reset values. In the new shape, the arguments are evaluated inside the try block, right before the handler call, and the finally block only runs after the call has returned or thrown. So the values read from indexState and valueState are still the entered ones, just as now. The existing comment about not reversing the order stays true. The comment about the exception skipping the reset becomes false, so I rewrite it to say the reset now also runs on failure and that the exception still goes to the caller. The class header says the reset happens "after the handler returns". I widen that to "returns or throws" and state that the exception is rethrown.

The four branches are copies of each other, so all four need the same treatment. Otherwise code 1 would reset on failure while codes 2, 3 and 4 would not. I keep the per-branch structure and the existing variable names rather than merging the branches, so the change stays focused on the failure path. The long explanatory comment goes only in the first branch, which already carries the ordering comments. The other three branches just get the try/finally.

Take kind 2 with useFirst false, indexState holding "12" and valueState holding 5, where secondHandler throws an IllegalStateException. Today secondHandler(3, "12", 5) is called, the exception escapes, and resetInput is never called, so "12" and 5 remain. With the new lines, secondHandler(3, "12", 5) is called with the same arguments, then resetInput runs, and only after that does the IllegalStateException reach the caller. Now take kind 0 where indexState holds an Integer. Today the cast throws before firstHandler or secondHandler is called, and the input stays. Afterwards no handler is called either, but the input is reset before the ClassCastException propagates. On the normal path, for example kind 1 with useFirst true, the sequence is unchanged: firstHandler(2, text, value), then resetInput, then Unit.INSTANCE is returned.

There is one edge case the finally block introduces. If resetInput itself throws while a handler exception is already in flight, the reset exception replaces the handler's. I accept that. resetInput presumably only writes back to the states, and a failure there is the more immediate problem anyway. A test should pin down three things for each kind: with a throwing handler, resetInput still runs and the original exception is what the caller gets; the handler receives the pre-reset text and value; and with a non-String in indexState, the reset runs and a ClassCastException comes out. A fourth check should confirm that the normal path still returns Unit.INSTANCE and calls the handler exactly once with the expected code.

@@ -3,8 +3,9 @@
  * resets the input. kind maps to the code passed first: 0 gives 1, 1 gives 2, 2 gives 3, and any
  * other kind gives 4. useFirst picks firstHandler or secondHandler. The other two arguments are
  * the String held in indexState and the value of valueState, both read at call time. After the
- * handler returns, ScaleScreenSupport.resetInput receives indexState, valueState and
- * updateRectWidthHeight, so the handler sees the values from before the reset.
+ * handler returns or throws, ScaleScreenSupport.resetInput receives indexState, valueState and
+ * updateRectWidthHeight, so the handler sees the values from before the reset. If the handler,
+ * or reading the states for it, throws, the input is still reset and the exception is rethrown.
  */
 package app.ui3;
 
@@ -85,44 +86,57 @@
                 Integer numValueOf = 1;
                 // The handler runs before the reset so it reads the entered values; reversing the
                 // order would hand it whatever resetInput leaves.
-                if (this.useFirst) {
-                    ((Function3) this.firstHandler).invoke(numValueOf, (String) this.indexState.getValue(), this.valueState.getValue());
-                } else {
-                    ((Function3) this.secondHandler).invoke(numValueOf, (String) this.indexState.getValue(), this.valueState.getValue());
+                try {
+                    if (this.useFirst) {
+                        ((Function3) this.firstHandler).invoke(numValueOf, (String) this.indexState.getValue(), this.valueState.getValue());
+                    } else {
+                        ((Function3) this.secondHandler).invoke(numValueOf, (String) this.indexState.getValue(), this.valueState.getValue());
+                    }
+                } finally {
+                    // The reset runs after either handler, also when the handler or reading the
+                    // states throws, so a failed selection leaves no stale input behind; the
+                    // exception still propagates to the caller afterwards.
+                    ScaleScreenSupport.resetInput(this.indexState, this.valueState, this.updateRectWidthHeight);
                 }
-                // The reset runs after either handler; an exception thrown by the handler skips
-                // it.
-                ScaleScreenSupport.resetInput(this.indexState, this.valueState, this.updateRectWidthHeight);
                 return Unit.INSTANCE;
             case 1:
                 Integer numValueOf2 = 2;
-                if (this.useFirst) {
-                    ((Function3) this.firstHandler).invoke(numValueOf2, (String) this.indexState.getValue(), this.valueState.getValue());
-                } else {
-                    ((Function3) this.secondHandler).invoke(numValueOf2, (String) this.indexState.getValue(), this.valueState.getValue());
+                try {
+                    if (this.useFirst) {
+                        ((Function3) this.firstHandler).invoke(numValueOf2, (String) this.indexState.getValue(), this.valueState.getValue());
+                    } else {
+                        ((Function3) this.secondHandler).invoke(numValueOf2, (String) this.indexState.getValue(), this.valueState.getValue());
+                    }
+                } finally {
+                    ScaleScreenSupport.resetInput(this.indexState, this.valueState, this.updateRectWidthHeight);
                 }
-                ScaleScreenSupport.resetInput(this.indexState, this.valueState, this.updateRectWidthHeight);
                 return Unit.INSTANCE;
             case 2:
                 Integer numValueOf3 = 3;
                 // Example: kind 2 with useFirst false calls secondHandler(3, text, value), then
                 // resets.
-                if (this.useFirst) {
-                    ((Function3) this.firstHandler).invoke(numValueOf3, (String) this.indexState.getValue(), this.valueState.getValue());
-                } else {
-                    ((Function3) this.secondHandler).invoke(numValueOf3, (String) this.indexState.getValue(), this.valueState.getValue());
+                try {
+                    if (this.useFirst) {
+                        ((Function3) this.firstHandler).invoke(numValueOf3, (String) this.indexState.getValue(), this.valueState.getValue());
+                    } else {
+                        ((Function3) this.secondHandler).invoke(numValueOf3, (String) this.indexState.getValue(), this.valueState.getValue());
+                    }
+                } finally {
+                    ScaleScreenSupport.resetInput(this.indexState, this.valueState, this.updateRectWidthHeight);
                 }
-                ScaleScreenSupport.resetInput(this.indexState, this.valueState, this.updateRectWidthHeight);
                 return Unit.INSTANCE;
             default:
                 // Kinds 3 and above, and negative kinds, all send code 4.
                 Integer numValueOf4 = 4;
-                if (this.useFirst) {
-                    ((Function3) this.firstHandler).invoke(numValueOf4, (String) this.indexState.getValue(), this.valueState.getValue());
-                } else {
-                    ((Function3) this.secondHandler).invoke(numValueOf4, (String) this.indexState.getValue(), this.valueState.getValue());
+                try {
+                    if (this.useFirst) {
+                        ((Function3) this.firstHandler).invoke(numValueOf4, (String) this.indexState.getValue(), this.valueState.getValue());
+                    } else {
+                        ((Function3) this.secondHandler).invoke(numValueOf4, (String) this.indexState.getValue(), this.valueState.getValue());
+                    }
+                } finally {
+                    ScaleScreenSupport.resetInput(this.indexState, this.valueState, this.updateRectWidthHeight);
                 }
-                ScaleScreenSupport.resetInput(this.indexState, this.valueState, this.updateRectWidthHeight);
                 return Unit.INSTANCE;
         }
     }
